If the renderer is destroyed before the map finishes loading, the pending map callback still runs later and adds the overlay source and layer. Nothing will ever remove them. A renderer torn down early should leave the map untouched. Otherwise stale overlays can stay drawn on a shared map.

Setup is asynchronous. `initialize` calls `mapView.getMapAsync` with a callback that sets `map`, builds the `GeoJsonSource` from the current list, and adds the source and the symbol layer. `destroy` does its work only when `map != null`, and its comment says that calling it before the map is ready does nothing. That is the bug. The callback is still queued, so when the map arrives it sets `map` and adds the source and layer anyway. `destroy` has already returned by then and will not be called again, so the layer and source stay on the map for good.

A plain `destroyed` boolean checked in the callback would fix the simple case. But the renderer could never be initialized again, so a destroy after the map is ready followed by a new `initialize` would stop working, and today that sequence works. I plan to use a generation counter instead. Each `initialize` bumps it and captures the new value for its callback. `destroy` bumps it as well. The callback acts only if its captured value still matches. That cancels a pending setup on destroy and still allows a later initialize. It also quietly covers two `initialize` calls made while the map is loading: only the newest callback runs, so the same `sourceId` is not added twice. No extra state is needed because everything runs on the UI thread, which the class already assumes with `@NotThreadSafe`.

Take the sequence initialize, destroy, then the map becomes ready. Today `map` and `source` end up non-null, the layer is on the map, and `getOverlaysAt` answers touches for a destroyed renderer. With the counter, the callback sees generation 1 against a current value of 2 and returns. `map` stays null, `processUpdates` sends nothing, and touches find nothing. For initialize, map ready, then destroy, behaviour is unchanged: the callback matches, and destroy bumps the counter and removes the layer and source as before.

The comment in `destroy` has to say that it now cancels the pending setup. A test should fire the captured map-ready callback after `destroy` and check that no source or layer is added. A second test should run initialize, destroy, initialize, fire both callbacks, and check that only the second one adds anything.

@@ -72,6 +72,11 @@
     private GeoJsonSource source;
     private boolean changed;
     /**
+     * Bumped by each initialize and destroy, so a map callback from an earlier request sees a
+     * different value and leaves the map alone.
+     */
+    private int setupGeneration;
+    /**
      * This stays 0 until initialize reads it from config, so until then a touch must land on the
      * overlay's exact pixel.
      */
@@ -109,9 +114,15 @@
     @Override
     public void initialize(PangeaConfig config) {
         touchPadding = config.getTouchPadding();
+        final int generation = ++setupGeneration;
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
+                // A destroy or a later initialize since this request makes it stale, so it must
+                // not add a source and layer that nothing would remove.
+                if (generation != setupGeneration) {
+                    return;
+                }
                 map = mapboxMap;
                 // The source is built from the current list, which includes overlays added before
                 // the map was ready.
@@ -229,8 +240,10 @@
 
     @Override
     public void destroy() {
-        // Calling destroy before the map is ready does nothing. Once ready, the layer is removed
-        // before the source it draws from, the reverse of the order they were added.
+        // Calling destroy before the map is ready cancels the pending setup, so the map callback
+        // adds nothing. Once ready, the layer is removed before the source it draws from, the
+        // reverse of the order they were added.
+        setupGeneration++;
         if (map != null) {
             map.removeLayer(layerId);
             map.removeSource(sourceId);
